Binding a single web module to a web site requires the caller to always supply a context root. Often the caller simply wants the context root the module already declares in application.xml, as the all-modules binding does. Today a null or blank context is handed straight to the module and then recorded in server.xml, so the stored binding ends up with an unusable context. The single-module binding should fall back to the module's declared context root when none is given. It should strip stray whitespace from a context that is given. If neither is available, it should fail with a clear message.

There are two ways to bind. The two-argument bindWebApp walks every module of the application and binds each WEB module under module.getContextRoot(), which is the context root from application.xml. The four-argument bindWebApp finds one module by its web-uri, with or without ".war", and passes the caller's context straight into bind(). That helper calls module.bindToWebSite(site, context). It then records the site and module.getContextRoot() under the module's uri in the web bindings of server.xml and stores the config.

The weak spot is the four-argument path. It has no notion of "use the declared context". If the caller passes null or an empty string, bind() sends it to bindToWebSite unchanged, and whatever context the module ends up with is written to server.xml. That binding is replayed every time the application starts, so a blank context becomes persistent. A value with surrounding spaces such as " /store " is also taken literally. The deployer MBean probably forwards the context from a management client, where leaving it empty or typing extra spaces is easy to do.

I want a single rule. A context with text in it, after trimming, is used trimmed. A null or blank context means the module's application.xml context root. If application.xml declares none either, binding fails with a DeployerException that names the module and the application, before anything is bound or stored. The resolution belongs in the four-argument method and not in bind(). The all-modules path already passes module.getContextRoot() explicitly. Resolving inside bind() would silently turn its current pass-through of a missing declared root into an exception, and I do not want to change that path.

I also considered having the MBean decide the default before calling in. This class is the one that owns the Application.Module and knows the declared root, though. Putting the rule here means any other caller of the single-module binding gets the same behaviour. I put the logic in a small private static helper next to getApplication, taking appName, the module and the requested context, so the error message can name both.

Some examples. Suppose an application "shop" has a module "store.war" whose application.xml root is "/store", and the call is bindWebApp("shop", "store", "default-web-site", null). Today bindToWebSite("default-web-site", null) is called and the recorded context is whatever the module then reports, probably null. With the change, bindToWebSite receives "/store", and server.xml records { "default-web-site", "/store" }. The call bindWebApp("shop", "store.war", "default-web-site", "  /shop2 ") today passes "  /shop2 " with its spaces. With the change it passes "/shop2". A context of "/other" is passed exactly as before. Callers that already send proper context roots see no difference.

Consider a module whose application.xml has no context-root, or only whitespace, with a blank context passed in. This now throws "No context root given for web module store.war of application shop, and application.xml declares none". The check runs before bind(), so no notification is sent and server.xml is untouched. The declared root itself is returned as the module gives it. I do not trim or otherwise normalise it, because the all-modules path uses it verbatim and the two paths should agree.

The method's contract changes, so it gets a javadoc. The comment says the module is named by its web-uri with or without .war, that a null or blank context means the application.xml root, and that a given context is trimmed. The existing inline comment about .war stays where it is. The module lookup and the "has no web module" exception are unchanged, and so is the order: the module is found first, then the context is resolved.

A test should pin down four cases. A null context and a blank context both bind under and record the declared root. A padded context is recorded trimmed. An explicit context is recorded as given. A missing declared root with no context raises DeployerException and leaves the web bindings map without an entry for the module's uri.

@@ -28,6 +28,12 @@
     Notifier.getNotifier().sendNotification("BIND_WEB_APPS_ENDS", new String[] { webSiteName });
   }
 
+  /**
+   * Binds one web module of the application to the site. The module is named by its web-uri, with
+   * or without .war. The context root may be left null or blank, in which case the module is bound
+   * under its context root of application.xml; a given context root is used without surrounding
+   * whitespace.
+   */
   public void bindWebApp(String appName, String webModule, String siteName, String context)
     throws DeployerException
   {
@@ -38,7 +44,7 @@
       module = application.getModule(webModule + ".war");
     if (module == null || !module.getType().equals(Application.Module.WEB))
       throw new DeployerException("Application " + appName + " has no web module " + webModule);
-    bind(appName, module, siteName, context);
+    bind(appName, module, siteName, resolveContextRoot(appName, module, context));
   }
 
   private static void bind(String appName, Application.Module module, String site, String context)
@@ -63,6 +69,22 @@
     }
   }
 
+  /**
+   * Returns the context root to bind a web module under: the given one, trimmed, when it has text,
+   * the module's context root of application.xml otherwise.
+   */
+  private static String resolveContextRoot(String appName, Application.Module module, String context)
+    throws DeployerException
+  {
+    if (context != null && context.trim().length() > 0)
+      return context.trim();
+    String declared = module.getContextRoot();
+    if (declared == null || declared.trim().length() == 0)
+      throw new DeployerException("No context root given for web module " + module.getUri()
+                                  + " of application " + appName + ", and application.xml declares none");
+    return declared;
+  }
+
   private static Application getApplication(String name) throws DeployerException
   {
     Application application = ApplicationServer.getInstance().getApplication(name);
